In the pile-by-pile list, things remembered by row number go wrong when a search or a deletion changes which stakes the rows show. The chosen row number stays put, so the next action can use a different stake from the one tapped. Per-row selectability carries over whenever the new result has as many rows as the old one. A search also stays on the current page. The chosen stake should stay chosen while listed and otherwise be deselected, selectability should match the rows shown, and each search should start at the first page. Plain redraws must not reset row states.

The trouble here is that several pieces of state are held by row number while the meaning of a row number changes underneath them. A tap runs onItemChlick, which stores only the row position in mnSeclectItem. search replaces the search text and calls refreshUI, which calls initListData and redraws. Nothing on that path looks at mnSeclectItem again, so after a search it is a number left over from a list that no longer exists.

That number matters outside this class. The activity rejects a selection only when it is below zero or not less than the size of mIdArrayList, and otherwise maps it through mIdArrayList and mIndexListvectorInt to reach a stake. A stale number that is still in range passes that check and quietly resolves to whichever stake now occupies the row. For a survey tool that is worse than an error, because the operator has no reason to doubt the target.

Take filtered stake indices 4, 7 and 9 with no search text, so the three rows map to those stakes in order. The user taps row 1, stake 7, and then searches for text that matches only stakes 4 and 9. mIdArrayList becomes 0 and 2, mnSeclectItem is still 1, and row 1 now resolves to stake 9. Under the new code the remembered stake is not found in either row, so mnSeclectItem becomes -1 and the activity's own range check catches it.

The opposite case fails as well. If the user taps row 2, stake 9, and runs the same search, the present value 2 is out of range for two rows, so the selection is refused although the stake is still in the list. With the new code the scan finds that stake in row 1, and mnSeclectItem becomes 1. Both outcomes come from one rule: the selection belongs to the stake and not to the position.

The same weakness sits in initExtendData. It rebuilds the item states only when the requested count differs from the size of itemStatusLinkedList. If one search gives two rows and the next gives two different rows, i is 2, the size is 2, and the old states stay attached to the new stakes. Selectability is then wrong for those rows. The state objects probably also hold the check marks used for multiple selection, in which case a mark would move to another stake too, and that is a bad thing to carry into a deletion.

For the selection I consider simply clearing it in search, since setValue already drops it when the filters change. It would be safe, but it discards a choice that is still valid every time the user narrows the list, and it does nothing for a refreshUI call made after the stakes themselves change. Following the stake covers search, deletion and refresh with one mechanism, and it falls back to clearing when the stake is gone.

Remembering the stake index would be the obvious key, but it is a poor one here. afterDelete rebuilds the lists precisely so that positions refer to the remaining stakes, which suggests that indices move when a stake is removed. I would have to guess how RoadStakeManage renumbers. So I keep the StakeCoordinate read at the moment of the tap and compare mark, name, mileage, north and east. Height is left out on purpose, because a changed elevation does not make it a different pile.

Two stakes could agree on all five values. To avoid jumping between them for no reason, restoreSelection first checks whether the current row still holds the remembered stake and returns if it does. Only then does it scan the rows from the top. That check also makes an ordinary redraw cheap, since a single lookup settles it. If a design recalculation shifts the coordinates, the comparison fails and the selection is dropped, which is the cautious direction to err in.

For the item states, rebuilding on every refreshUI would be simpler but would introduce a new fault. refreshUI is public, and calling it without any change to the rows keeps the states today; wiping them would lose whatever the user has marked. So rebuildRows takes a snapshot of the rows before and after initListData and sets mRowsChanged only when they differ. The snapshot holds the stake index and the coordinate of each row, because the index alone could be reused by another stake after a deletion.

mRowsChanged is a flag and not an immediate clearing of itemStatusLinkedList because I do not control when the parent class reads that list. Emptying it early could leave the parent with fewer states than rows until initExtendData runs. With the flag the old list stays whole until initExtendData replaces it, and the flag is lowered in the same step. The existing count comparison stays beside it, so a differing count still triggers a rebuild as it does now.

Deletion needs the same treatment. afterDelete calls initListData directly and leaves mnSeclectItem alone, so deleting a row above the chosen one makes the number point one stake further on. Going through rebuildRows moves the selection up with its stake, or clears it when the chosen stake itself is deleted. There is still no redraw in afterDelete; the parent presumably takes care of that, and I leave the arrangement as it is.

The page index is the last piece of positional state. setValue resets it before refreshing, while search does not, so a search started from a later page can leave that page beyond the end of a short result. Calling initCurrentPageIndex in search gives it the same order of steps as setValue. A stake that stays chosen may then be on a later page, which I accept: the first hits are what someone expects to see after searching.

A few smaller cases need care. getStakeInRow returns null for a row outside the list or a failed lookup, so a tap on such a position remembers no stake, and the next rebuild clears it. The first rebuild starts with an empty mIdArrayList, so the snapshot never touches the coordinates array before it exists. setValue uses clearSelection so that the number and the remembered stake are dropped together. One thing still to check on a device is how the parent draws its highlight, because it may keep a row number of its own.

Tests should pin the two selection examples: a chosen stake that survives a search at a new row, and one that is filtered out and yields -1. They should also cover deleting a row above the chosen one, deleting the chosen row itself, and two searches with equal hit counts but different stakes, where selectability has to follow the new rows. A refreshUI call with nothing changed should keep the existing state objects, and a search from a later page should land on the first. mnSeclectItem, mIdArrayList and mIndexListvectorInt keep their names and types, so the activity's use of them still compiles and simply receives a position that matches the rows.

@@ -5,7 +5,9 @@
  * kind filters, and mIdArrayList holds the positions in that list that match the search. Every row
  * position goes through both lists to reach a stake. setValue and search change the filters and
  * call refreshUI, which rebuilds both lists and redraws. Per-row selectability comes from
- * initExtendData.
+ * initExtendData. A row position means something only until the next rebuild, so rebuildRows moves
+ * the chosen row along with its stake and marks the per-row states as outdated when the rows
+ * differ.
  */
 package com.peldeno.roadstars.design.fragment;
 
@@ -29,7 +31,21 @@
      */
     private double setover;
 
+    /**
+     * Position of the chosen row among the rows shown now, or -1 when no row is chosen. It is
+     * corrected on every rebuild of the lists.
+     */
     public int mnSeclectItem = -1;
+    /**
+     * The stake behind mnSeclectItem as it was read when the row was tapped, null when there is
+     * none. Stake indices can shift after a deletion, so the stake is recognised by its values.
+     */
+    private StakeCoordinate mSelectedStake = null;
+    /**
+     * True when the rows differ from those the item states were built for; initExtendData resets
+     * it.
+     */
+    private boolean mRowsChanged = false;
     protected boolean mShowCalculatePoint = true;
     protected boolean mShowKeyPoint = true;
     protected boolean mShowOtherPoint = true;
@@ -113,6 +129,7 @@
     @Override
     protected void onItemChlick(int id) {
         mnSeclectItem = id;
+        mSelectedStake = getStakeInRow(id);
     }
 
     @Override
@@ -166,8 +183,84 @@
         return null;
     }
 
+    /**
+     * Reads the stake shown in the given row; null when there is no such row or the lookup fails.
+     */
+    private StakeCoordinate getStakeInRow(int row) {
+        if (row < 0 || row >= mIdArrayList.size()) {
+            return null;
+        }
+        StakeCoordinate stakeCoordinate = new StakeCoordinate();
+        int stakeid = mIndexListvectorInt.get(mIdArrayList.get(row));
+        return RoadStakeManage.GetInstance().getStakeNode(stakeid, stakeCoordinate) ? stakeCoordinate : null;
+    }
+
+    /**
+     * Height is not compared: a changed elevation does not make it another stake.
+     */
+    private boolean isSelectedStake(StakeCoordinate stakeCoordinate) {
+        return mSelectedStake != null && stakeCoordinate != null
+                && stakeCoordinate.getMark().equals(mSelectedStake.getMark())
+                && stakeCoordinate.getName().equals(mSelectedStake.getName())
+                && Double.compare(stakeCoordinate.getMileage(), mSelectedStake.getMileage()) == 0
+                && Double.compare(stakeCoordinate.getNorth(), mSelectedStake.getNorth()) == 0
+                && Double.compare(stakeCoordinate.getEast(), mSelectedStake.getEast()) == 0;
+    }
+
+    private void clearSelection() {
+        mnSeclectItem = -1;
+        mSelectedStake = null;
+    }
+
+    /**
+     * Points mnSeclectItem at the row that now shows the chosen stake, or clears the selection
+     * when no row shows it any more.
+     */
+    private void restoreSelection() {
+        // The unchanged position is tried first, which settles a plain redraw with one lookup.
+        if (mnSeclectItem < 0 || isSelectedStake(getStakeInRow(mnSeclectItem))) {
+            return;
+        }
+        if (mSelectedStake != null) {
+            for (int row = 0; row < mIdArrayList.size(); row++) {
+                if (isSelectedStake(getStakeInRow(row))) {
+                    mnSeclectItem = row;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Lists the stake index and the coordinate of every row, so that two states of the rows can
+     * be compared. The index alone is not enough, as another stake may take it over.
+     */
+    private List<Object> snapshotRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int id : mIdArrayList) {
+            rows.add(mIndexListvectorInt.get(id));
+            rows.add(coordinates[id]);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds both index lists and brings everything that is remembered by row position in line
+     * with the new rows.
+     */
+    private void rebuildRows() {
+        List<Object> oldRows = snapshotRows();
+        initListData();
+        // Only ever raised here: a second rebuild must not hide a change not yet taken over.
+        if (!oldRows.equals(snapshotRows())) {
+            mRowsChanged = true;
+        }
+        restoreSelection();
+    }
+
     public void refreshUI() {
-        initListData();
+        rebuildRows();
         notifyDataAdapter();
     }
 
@@ -187,7 +280,7 @@
         this.mShowKeyPoint = mShowKeyPoint;
         this.mShowOtherPoint = mShowOtherPoint;
         this.mstrFind = "";
-        mnSeclectItem = -1;
+        clearSelection();
         initCurrentPageIndex();
         refreshUI();
     }
@@ -200,16 +293,21 @@
     }
 
     /**
-     * Rebuilds both index lists so that positions refer to the remaining stakes; no redraw happens
-     * here.
+     * Rebuilds both index lists so that positions refer to the remaining stakes. The chosen row
+     * follows its stake, or is cleared if that stake was deleted; no redraw happens here.
      */
     @Override
     protected void afterDelete() {
-        initListData();
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Shows the matching stakes from the first page on. A chosen stake stays chosen while it is
+     * among the matches.
+     */
     public void search(String strFindName) {
         mstrFind = strFindName;
+        initCurrentPageIndex();
         refreshUI();
     }
 
@@ -218,7 +316,10 @@
         if (itemStatusLinkedList == null) {
             itemStatusLinkedList = new LinkedList<>();
         }
-        if (i != itemStatusLinkedList.size()) {
+        // An equal count does not mean equal rows: two searches can hit the same number of
+        // different stakes. Unchanged rows keep their states.
+        if (mRowsChanged || i != itemStatusLinkedList.size()) {
+            mRowsChanged = false;
             itemStatusLinkedList.clear();
             StakeCoordinate stakeCoordinate;
             ItemStatus itemStatus;
